When the album screen is rebuilt, for example after a rotation, the album title goes back to what the layout shows by default. The image grid fragment held by the fragment manager is reused, though, and probably still lists the album the user picked. The title then no longer names what the grid shows. The screen should remember which album was picked and show its name again when it is rebuilt with the same grid. When a fresh grid is created, no earlier pick should carry over to the title.

Today the only record of the chosen album is the text of mTextAlbumView. The popup's item click listener turns the tapped cursor row into a MediaAlbums, passes it under "ALBUM" to mImageGridFragment.restart, dismisses the popup and sets the title from album.getLocalizedName. Nothing keeps the MediaAlbums object. When onViewCreated runs again, setupView finds a new title view in the freshly inflated layout, and that view shows the layout's default text.

onViewCreated also looks up an existing ImageGridFragment in the image_grid_fragment container. If it finds one, it reuses it and only detaches and attaches it so its view is rebuilt. That grid most likely keeps the arguments of its last restart, so it goes on listing the picked album. The result is a grid for one album under a title that no longer names it, which is the gap to close.

I want to keep the picked album in a field, mSelectedAlbum, and set it in onItemClick just after the title is updated. MediaAlbums is already put into a Bundle with putParcelable, so it is Parcelable. That means onSaveInstanceState can store it under a private key when one has been picked, and a restored instance can read it back. Saving only the name string is not enough. getLocalizedName takes a Context, so the localized name should be rebuilt from the album each time rather than frozen as text.

The restore belongs in the branch of onViewCreated that reuses the existing grid, because only there can I expect the grid to still show that album. In that branch, if savedInstanceState holds the key, the field is taken from it. Then, if the field is not null, the title is set from it. I read the saved state only when the key is present, so a view rebuilt without saved state, such as returning from the back stack while the fragment object survives, keeps whatever the field already holds. In the else branch a new grid is added. It starts on its default content, so I clear the field and leave the title at its layout default, which matches what the grid will show. Restarting a fresh grid with the saved album there is not an option. The grid's view does not exist yet at that point, and its listeners are deliberately wired later by subclasses, so calling restart so early is risky.

Some other approaches suggest themselves. One is to ask the grid which album it shows. That would mean adding API to ImageGridFragment, which this change should not touch. Another is to re-run the popup's cursor lookup, but the popup has no notion of a selected row. Keeping the parcelable album in this fragment is local to the class that already owns the title.

Some edge cases. If the user never picks an album, the field stays null and nothing is written to the bundle, so a rebuild behaves exactly as it does now. If the user picks two albums in a row, the field always holds the last one, because it is assigned on every click. Subclasses such as ImageGalleryFragment and UnityGalleryFragment call super.onViewCreated first, so they get the restored title without changes. The hosting activity's onKeyDown forwarding and the FROM_CAMERA handling are untouched.

For example, say the user opens the popup, taps the camera album row and rotates the device. Under the present lines the grid is found again in the manager and reattached, but the title shows the layout default. Under the new lines onSaveInstanceState has stored that MediaAlbums, the reuse branch reads it back, and the title shows its localized name again. In a second case, the user rotates without ever picking. The bundle has no entry, the field stays null, and the title keeps its default in both versions.

A test should pick an album through the popup's item click listener, recreate the activity, and check that the title text equals the album's getLocalizedName. A second test should recreate the activity without a pick and check that the title keeps its default. Both should also check that there is still exactly one gallery fragment in the manager.

@@ -51,6 +51,13 @@
     private Point mScreenPoint;
     private Toolbar mToolbar;
     private boolean mFromCameraActivity;
+
+    private static final String KEY_SELECTED_ALBUM = "SELECTED_ALBUM";
+    /**
+     * Album last picked from the popup, kept so the title can name it again when the view is
+     * rebuilt over the same grid. Null while the grid shows its default content.
+     */
+    private MediaAlbums mSelectedAlbum;
 
     /**
      * Handle key back, back-press
@@ -108,12 +115,21 @@
 
                 mAlbumPopupWindow.dismiss();
                 mTextAlbumView.setText(album.getLocalizedName(getContext()));
+                mSelectedAlbum = album;
             }
         });
         // This is set after the click listener, but the listener reads it only when the popup
         // opens, so the order here does not matter to it.
         mScreenPoint = Utils.getScreenSize(getContext());
         mTextUnfold = view.findViewById(R.id.unfold);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedAlbum != null) {
+            outState.putParcelable(KEY_SELECTED_ALBUM, mSelectedAlbum);
+        }
     }
 
     @Override
@@ -159,7 +175,16 @@
         if (existing instanceof ImageGridFragment) {
             mImageGridFragment = (ImageGridFragment) existing;
             fm.beginTransaction().detach(existing).attach(existing).commitAllowingStateLoss();
+            // The reused grid still holds the album picked before, so the title names it again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ALBUM)) {
+                mSelectedAlbum = savedInstanceState.getParcelable(KEY_SELECTED_ALBUM);
+            }
+            if (mSelectedAlbum != null) {
+                mTextAlbumView.setText(mSelectedAlbum.getLocalizedName(getContext()));
+            }
         } else {
+            // A new grid starts on its default content, so no earlier pick is kept for the title.
+            mSelectedAlbum = null;
             fm.beginTransaction()
                 .add(R.id.image_grid_fragment, mImageGridFragment).commitAllowingStateLoss();
         }
